The assist-record list can show wrong rows when loads overlap. Returning from the detail screen while a load-more is still running can leave the same orders listed twice, and pulling to refresh during a load-more can leave only a late page on screen. Scrolling past the end also makes every later reload ask for more rows than exist, and a failed refresh leaves a blank screen instead of the empty-state layout. The list should always hold the pages it claims to hold, in order and without repeats, whichever answer arrives first, and should show the empty state whenever it has no rows.

The list is filled by two separate loaders, getData and refreshData, which share one counter, page, and one list, mList. The counter is changed when a load starts: onRefresh sets it to 1 and onLoadMore increments it. The callbacks in getData then read the same field again when the answer arrives, to decide whether to replace or append. Between those two moments another load can have moved it, so an answer is judged by a number that belongs to a different request.

The overlap is easy to reach. onResume calls refreshData on every resume, and its own comment says that this load and the first page load can both be in flight. A user who opens a row while a load-more is running and then comes back gets the same situation with more at stake, because one of the two answers appends.

Take 20 rows on screen with page at 1. A load-more raises page to 2 and asks for page 2. A resume now sends refreshData with a limit of 40. If its 40 rows arrive first, they replace the list; then the page 2 answer finds page equal to 2 and appends rows 21 to 40 again. The screen holds 60 rows, 20 of them repeats.

A pull-to-refresh during a load-more goes wrong in another way. With 60 rows and page at 3, a load-more asks for page 4, then the pull sets page to 1. When the page 4 answer arrives, the check page == 1 holds, so it stops the header, clears the list and fills it with rows 61 to 80. If the refresh answer came earlier, that wrong list stays. A failed page 4 request would also take the page 1 branch and empty the list.

The cause is that a load has no identity of its own. I give each load a small object, RowLoad, that records what started it and which pages it covers, and I keep the latest one in runningLoad. An answer stops the animation its own load started, and it touches the rows only if its load is still the running one. Everything it needs to decide is fixed at the moment of sending, so later gestures cannot change its meaning.

I consider running loads strictly one after another, with a queue for what arrives meanwhile. That removes the overlap too, but a pull would wait for an older answer that is about to be replaced anyway, and a callback that never came would block the list for good. With the latest load winning, a lost answer only means that the next load-more asks from page 1, which is still correct.

Letting the latest load win is safe only if it does not leave a hole where the skipped answer would have gone. So a reload covers the pages of the load it overtakes, and a load-more that starts over an unfinished load asks for everything from page 1 to its target in one request. That is the same request form refreshData already uses, page 1 with a larger limit, so the server meets no new kind of parameter.

In the first example the load-more becomes a load of page 2 alone while page stays 1. The resume sees a running load that reaches page 2 and sends page 1 with a limit of 40, the same request as today. Whichever answer comes first, the load-more answer just stops the footer, and the reload puts 40 rows in the list and sets page to 2. In the second example the page 4 answer is skipped, and the refresh decides the list.

The counter now means the number of pages whose rows are in mList, and it changes only when an answer is applied. This mends the growth at the end of the list. Today, with 25 rows and page at 2, three more load-mores each succeed with no rows and leave page at 5, so the next resume asks for 100 rows. With the new rule an empty later page leaves page at 2, and the resume asks for 40. When a replacing load brings fewer rows than its limit, the pages are counted from the rows, so 25 rows out of a limit of 60 also give 2.

Starting the counter at 0 follows from that meaning. After a failed refresh today the list is empty but page is 1, so a load-more would ask for page 2 and show the second twenty without the first. With 0 for an empty list, the next page is page 1, and it replaces rather than appends. refreshData takes at least one page, so a resume before anything is loaded still sends a limit of 20.

The error path keeps its present intent. A failed refresh still clears the rows, and a failed load-more or reload still keeps them. The step back with page-- disappears because nothing was advanced beforehand. What changes on screen is that a failed refresh now goes through the same rendering as a success, so the empty-state layout appears. Today that branch never touches relativeNull, and a list that had rows before turns into a blank area.

One trade-off is worth stating. If a resume overtakes a pull-to-refresh, the refresh answer is skipped, and if the reload then fails, the earlier rows remain although fresher ones did arrive. Applying older answers provisionally would cover that, but it brings back a second rule about which answer may write. The rows and the counter still agree in that state, and another pull recovers it, so I accept it for the simpler rule.

The comparison on runningLoad needs no locking as long as the callbacks arrive on the main thread. They already change views directly, so that is probably how HttpUtils delivers them. The list object must stay the same one, since the adapter is built over it, so I clear and refill it in place. The activity that opens this fragment through newInstance() has nothing to adapt.

Tests should hold back the answers and release them in both orders: load-more with resume must end at 40 distinct rows, and load-more with pull-to-refresh must end at page 1 alone. A load-more started during a reload should send page 1 with a limit covering both. Further cases are repeated load-mores at the end followed by a resume, a load-more after a failed refresh asking for page 1, and the empty state appearing after that failure. Each should also check that the header or footer animation stops even when the answer's rows are skipped.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work-order assist records and opens an order's detail
  * screen when a row is tapped. onCreateView builds the adapter and starts a refresh that loads
- * page 1 through getData. Pull-to-refresh resets the shared page counter and load-more advances
- * it, and both then call getData again. onResume calls refreshData, which reloads every page seen
- * so far in one request, so the rows show current states after returning from the detail screen.
- * All loads fill the same mList that the adapter renders, and each successful load shows or hides
- * the empty-state layout by the list size.
+ * page 1 through getData. Pull-to-refresh loads page 1 again and load-more asks for the page after
+ * the last one shown. onResume calls refreshData, which reloads every page seen so far in one
+ * request, so the rows show current states after returning from the detail screen. All loads go
+ * through getData and fill the same mList that the adapter renders. Loads can overlap; only the
+ * one started last may change the rows, and the empty-state layout follows the list size.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public class CopyToListFragment extends BaseFragment {
+    /**
+     * Rows per page; a load over several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.bei_dou_trl)
@@ -76,10 +80,15 @@
      */
     private List<WorkOrderAssistEntity> mList = new ArrayList<>();
     /**
-     * Last page loaded, starting at 1; refresh resets it, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mList, 0 while there are none. It changes only together
+     * with mList, when a load is answered, and never when a load is started.
+     */
+    private int page = 0;
+    /**
+     * The load started last, until its answer arrives; null once it is finished. The answer of any
+     * other load must not touch mList or page.
+     */
+    private RowLoad runningLoad;
 
     /**
      * Attaches an empty arguments bundle; this fragment reads no arguments.
@@ -108,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so this catch-up
-        // load and the first page load can both be in flight.
+        // load and the first page load can both be in flight; getData lets the one started last
+        // fill the list.
         refreshData();
     }
 
@@ -118,19 +128,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh restarts paging; with page at 1, getData replaces the list
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // Pull-to-refresh restarts paging: its answer replaces the list with page 1.
+                getData(new RowLoad(LoadType.REFRESH, 1, 1));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request is sent; if the request fails, getData's error path
-                // decrements it so the same page is asked for again next time.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -179,56 +184,49 @@
     }
 
     /**
-     * Requests one page of 20 records with acceptState 2. The page counter decides whether the
-     * result replaces mList (page 1) or is appended to it (later pages), and which refresh-layout
-     * animation is stopped.
-     */
-    private void getData() {
+     * Sends the given load, for records with acceptState 2, and makes it the running one. The load
+     * itself, not the page counter, decides whether the result replaces mList or is appended to it
+     * and which refresh-layout animation is stopped.
+     */
+    private void getData(final RowLoad load) {
+        runningLoad = load;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("page", load.firstPage + "");
+        params.put("limit", (load.lastPage - load.firstPage + 1) * PAGE_SIZE + "");
         params.put("acceptState", "2");
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet-portal.example:9443/web/api/trade/work/workOrderAssistPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String json = body.optString("data");
-                // Page 1 comes from pull-to-refresh, so the header animation is stopped and old
-                // rows are dropped before the new ones are added; later pages stop the footer
-                // animation and append.
-                if (page == 1) {
-                    beiDouTrl.finishRefreshing();
-                    mList.clear();
-                } else {
-                    beiDouTrl.finishLoadmore();
-                }
-                // Parsing is skipped when data is empty or the literal text null, which leaves
-                // mList cleared on page 1 and unchanged on later pages.
+                stopLoadAnimation(load);
+                // A later load has taken over the list, so this answer only ends its own
+                // animation.
+                if (load != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
+                // Parsing is skipped when data is empty or the literal text null, which counts as
+                // an answer without rows.
+                List<WorkOrderAssistEntity> rows = new ArrayList<>();
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                    List<WorkOrderAssistEntity> list = JSON.parseArray(json, WorkOrderAssistEntity.class);
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state layout appears only when no rows remain after this load, for
-                // example when a page 1 response has no data.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                    rows.addAll(JSON.parseArray(json, WorkOrderAssistEntity.class));
+                }
+                showRows(load, rows);
             }
 
             @Override
             public void onError(Request request, int ErrorCode, Exception error) {
-                // A failed first page empties the list so stale rows do not stay on screen. A
-                // failed later page keeps the earlier rows and rolls the counter back, for example
-                // from 3 to 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    beiDouTrl.finishRefreshing();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
-                    beiDouTrl.finishLoadmore();
+                stopLoadAnimation(load);
+                // A failed pull-to-refresh empties the list so stale rows do not stay on screen.
+                // Any other failed load keeps the rows and the page count, so the next load-more
+                // asks for the same page again.
+                if (load == runningLoad) {
+                    runningLoad = null;
+                    if (load.type == LoadType.REFRESH) {
+                        mList.clear();
+                        page = 0;
+                    }
+                    renderList();
                 }
                 Log.e("", "");
             }
@@ -236,38 +234,61 @@
     }
 
     /**
-     * Reloads everything shown so far in a single request from page 1 with a limit of page * 20,
-     * without changing page or any refresh animation. For example, after two load-mores page is 3,
-     * so the limit is 60 and the first 60 rows replace mList.
+     * Reloads everything shown so far in a single request from page 1, without any refresh
+     * animation. For example, with 3 pages shown the limit is 60 and the first 60 rows replace
+     * mList. Before any page is shown it asks for page 1.
      */
     private void refreshData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", (page * 20) + "");
-        params.put("acceptState", "2");
-        HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet-portal.example:9443/web/api/trade/work/workOrderAssistPageList", new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                String json = body.optString("data");
-                mList.clear();
-                if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                    List<WorkOrderAssistEntity> list = JSON.parseArray(json, WorkOrderAssistEntity.class);
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Request request, int ErrorCode, Exception error) {
-                // On failure the current list stays as it is.
-                Log.e("", "");
-            }
-        });
+        getData(new RowLoad(LoadType.RELOAD, 1, Math.max(1, coveredPages())));
+    }
+
+    /**
+     * Asks for the page after the last one covered. If another load is unfinished, its answer will
+     * be skipped, so the request then starts at page 1 to bring those rows as well.
+     */
+    private void loadNextPage() {
+        int nextPage = coveredPages() + 1;
+        getData(new RowLoad(LoadType.LOAD_MORE, runningLoad == null ? nextPage : 1, nextPage));
+    }
+
+    /**
+     * Last page the running load reaches, or the number of pages shown when none is running.
+     */
+    private int coveredPages() {
+        return runningLoad == null ? page : runningLoad.lastPage;
+    }
+
+    /**
+     * Puts the rows of an answered load into mList and brings page in line with them.
+     */
+    private void showRows(RowLoad load, List<WorkOrderAssistEntity> rows) {
+        if (load.firstPage == 1) {
+            // There can be fewer rows than the limit, so the pages are counted from the rows; for
+            // example, 25 rows make 2 pages.
+            mList.clear();
+            page = Math.min(load.lastPage, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else if (!rows.isEmpty()) {
+            // An empty later page is the end of the list and does not count.
+            page = load.lastPage;
+        }
+        mList.addAll(rows);
+        renderList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty-state layout only when there are none.
+     */
+    private void renderList() {
+        mAdapter.notifyDataSetChanged();
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoadAnimation(RowLoad load) {
+        if (load.type == LoadType.REFRESH) {
+            beiDouTrl.finishRefreshing();
+        } else if (load.type == LoadType.LOAD_MORE) {
+            beiDouTrl.finishLoadmore();
+        }
     }
 
     private void initView() {
@@ -323,4 +344,27 @@
         // second time.
         unbinder.unbind();
     }
+
+    /**
+     * What started a load: pull-to-refresh, load-more or a resume.
+     */
+    private enum LoadType {
+        REFRESH, LOAD_MORE, RELOAD
+    }
+
+    /**
+     * One request for the pages firstPage to lastPage. firstPage is either 1, and the rows replace
+     * the list, or equal to lastPage, and they are appended to it.
+     */
+    private static class RowLoad {
+        final LoadType type;
+        final int firstPage;
+        final int lastPage;
+
+        RowLoad(LoadType type, int firstPage, int lastPage) {
+            this.type = type;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
